Tapping the device switch does not reliably flip it. A press-and-release drops the thumb wherever the finger landed, and the position alone decides the result. On a switch that is on, a tap near the right end leaves it on and still notifies the listener. A tap a little further left turns it off. Users expect a tap anywhere on the switch to toggle it, as platform switches do, while dragging keeps working as it does now. Tap-to-toggle should be the default, and screens that want the old behaviour can turn it off with `setToggleOnTap(false)`.

Today `onTouch` makes no distinction between a tap and a drag. On every event it sets `eventX` to the finger's x and clamps it between the left rest position and `getWidth() - padding - getPaddingRight()`. On `ACTION_UP` it asks `isValue()`, which compares the thumb's left edge with half the width. It calls `setValue` if that differs from `realValue`. Then it calls the change listener with whatever `isValue()` now says. A tap is just a drag of zero length, so the outcome depends entirely on where the finger touched.

Take a 110px view with a 40px thumb, a 100px track, `padding` 5 and no view padding, with the switch on so `eventX` is 105. A tap at x=100 leaves `eventX` at 100. Then 2·60/110 ≈ 1.09 is above 1, so the value stays true. Nothing is saved, yet the listener fires with true. A tap at x=80 gives 2·40/110 ≈ 0.73, so the switch turns off. Two taps on the same visible control give opposite results, which is the awkwardness to fix.

The wanted behaviour is the usual one: a press that barely moves counts as a tap and flips the switch. A press that travels is a drag and behaves exactly as now. To tell them apart I record the x of `ACTION_DOWN` and reset a dragging flag there. On any later event, once the distance from that x exceeds the platform touch slop, the gesture becomes a drag for the rest of its life. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. That needs the `ViewConfiguration` import. This matches how the platform decides taps, rather than inventing a pixel threshold that would behave differently across screen densities.

While the gesture is still a tap and the option is on, the thumb should not jump to the finger. Otherwise a press on the far side would visibly move it before the release undoes that. So in that state `onTouch` returns true early without touching `eventX`. On `ACTION_UP` it calls the existing `changeValue()` and then the listener with `isValue()`. Reusing `changeValue()` means the flip goes through `setValue`. That path already saves the JSON record when name and MAC are present and the value differs from `realValue`, and it snaps the thumb to the correct end. No save logic is duplicated.

`changeValue()` flips what `isValue()` currently shows rather than `realValue`. If a caller ever set `realValue` with `setRealValue` and never followed it with `setValue`, the two could disagree. Flipping what the user sees is the right choice for a tap. In the adapter, `setRealValue` and `setValue` are always called with the same value, so they stay in sync anyway.

Once the finger crosses the slop, control falls through to the existing code. From that event on, the thumb follows the finger and the release decides by position, saves only on a change and notifies on every release, as before. The jump to the finger's position happens at the first event past the slop instead of at `ACTION_DOWN`. That is the intended look of a drag. An `ACTION_CANCEL` before the slop is crossed returns early and does nothing, which leaves the thumb where `setValue` put it.

I make tap-to-toggle the default, because the current tap result is essentially arbitrary and no caller can reasonably depend on it. I still add a public `setToggleOnTap(boolean)` and `isToggleOnTap()`, so a screen can restore pure position-based behaviour. With the option off, the early branch is skipped and `onTouch` behaves exactly as today, apart from tracking `downX` and the flag, which nothing else reads. An alternative would be to detect taps with a `GestureDetector`. That would add a second listener path and make the up-handling harder to share. A single flag in the touch handler is smaller and keeps everything in one method.

With the change, the earlier examples behave as follows. On the on switch, a tap at x=100 or at x=80 now always ends with `eventX` at 5+40=45. That gives 2·5/110 ≈ 0.09, so the switch is off. The value is saved if name and MAC are set, and the listener gets false. A tap on an off switch anywhere moves `eventX` to 105 and turns it on. A drag from x=50 to x=100 crosses any realistic slop, so the thumb follows and ends at 100. That still reads as on, as it does today.

The file header says dragging and release position decide the value, so it needs a sentence about taps and how to turn them off. The comment in the drag path about the listener firing on every release stays accurate for that path. In the tap path the value always changes, so the listener always reports a real change.

A test should pin down several things. A down and up at the same x flips the value both ways and calls the listener with the new value. A down, a move past the slop and an up decides by position as before. With `setToggleOnTap(false)`, a tap at x=100 on an on switch leaves it on. The existing offline test only checks `isValue()` after loading, and that is unaffected, since construction and `setValue` do not change.

@@ -4,8 +4,10 @@
  * view width. setValue snaps the thumb to one end. When a device name and MAC are both set and the
  * value differs from realValue, it also saves a JSON record through IFLoginInfo. Dragging moves
  * the thumb, and on release the position decides the value, which is saved if it changed and then
- * passed to the single change listener. So setDevice_name, setDevice_mac and setRealValue must
- * come before setValue to show a stored state without saving it.
+ * passed to the single change listener. A tap that stays within the touch slop flips the value
+ * instead, and is saved and passed on the same way; setToggleOnTap(false) turns that off. So
+ * setDevice_name, setDevice_mac and setRealValue must come before setValue to show a stored state
+ * without saving it.
  */
 package com.fr.android.app.widgets;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.fr.android.app.IFLoginInfo;
@@ -53,6 +56,20 @@
     private int padding = 5;
 
     private CompoundButton.OnCheckedChangeListener changeListener;
+
+    /**
+     * Whether a short tap flips the switch instead of dropping the thumb where the finger lifts.
+     */
+    private boolean toggleOnTap = true;
+    /**
+     * The x where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downX;
+    /**
+     * Whether the current gesture has moved further than the touch slop.
+     */
+    private boolean dragging;
+    private int touchSlop;
 
     private String device_name;
     private String device_mac;
@@ -76,6 +93,7 @@
         setValue(true);
         setOnTouchListener(this);
         setClickable(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -169,6 +187,24 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            dragging = false;
+        } else if (!dragging && Math.abs(motionEvent.getX() - downX) > touchSlop) {
+            dragging = true;
+        }
+        if (toggleOnTap && !dragging) {
+            // Until the finger travels past the touch slop the thumb stays put; lifting it then
+            // flips the switch wherever it was pressed.
+            if (action == MotionEvent.ACTION_UP) {
+                changeValue();
+                if (changeListener != null) {
+                    changeListener.onCheckedChanged(null, isValue());
+                }
+            }
+            return true;
+        }
         // The thumb follows the finger, clamped between its left rest position and the inner right
         // edge.
         eventX = motionEvent.getX();
@@ -221,4 +257,16 @@
     public void setRealValue(boolean realValue) {
         this.realValue = realValue;
     }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    /**
+     * With true (the default) a tap flips the switch; with false a tap places the thumb under the
+     * finger and its position decides the value, as a drag does.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
 }
